The plugin download endpoint sends the file bytes but nothing describing them. Nothing in the handler sets a media type or a download name. Browsers and generic HTTP clients may treat a zip archive as text, or save it under a name taken from the URL or invented by the client, rather than as the plugin file itself.

Successful plugin responses should declare a media type that matches the file's extension, with a generic binary type for anything unrecognised. They should also be marked as an attachment carrying the file's own name. Refusals and missing files should still be reported as not found, exactly as today.

Today `plugin` resolves the requested name against the absolute, normalized lib folder and refuses anything that leaves it or points at it. It then opens a `FileInputStream` and hands the stream to `ctx.result`. That is the whole response. No header is set on the success path, so the Content-Type the client sees is whatever the framework's default happens to be, probably plain text. There is also no Content-Disposition. The endpoint describes itself as a download ("Downloads Helix Plugin Filter on your computer"), but only a client that picks its own file name, like `curl -O`, gets a sensible result.

The fix belongs on the success path, right after the stream is opened and before it is handed over. At that point `target` is already known to be a regular name inside lib. So `target.getFileName()` is the name to advertise, and its extension is what picks the media type. I set the type with `ctx.contentType` and the disposition with `ctx.header`. Both come from the framework the file already uses.

`Files.probeContentType` is the obvious way to get a media type, but I prefer a small fixed table keyed on the lower-cased extension. The probe depends on the platform and can return null. It also throws `IOException`, and the existing catch block would turn that into a not-found for a file that opened perfectly well. That would change the meaning of an error the header comment promises stays uniform. A table also gives the same answer on every host, which is what a download endpoint wants. It covers the archive forms a plugin plausibly ships as (zip, jar, gz/tgz, tar) plus json and txt. Anything else gets `application/octet-stream`, which tells clients to save the bytes rather than render them. Lower-casing with `Locale.ROOT` keeps "FILTER.ZIP" mapped the same as "filter.zip" regardless of the server's default locale.

For the extension I take the text after the last dot. A name with no dot, or one ending in a dot, yields an empty extension and falls back to the binary type. A name like ".zip" yields "zip", which is harmless. The name goes into the header inside double quotes, so a quote or backslash in it would break the quoted-string. I replace those two characters with underscores. The advertised name is the last element of the normalized path, so slashes cannot appear there anyway.

Take "p4search-filter.zip" as an example. Under the present lines the response body is the archive, the handler sets no media type, and no Content-Disposition is sent. Under the new lines the same body arrives with Content-Type `application/zip` and Content-Disposition `attachment; filename="p4search-filter.zip"`. A request for "notes.TXT" gets `text/plain` and `attachment; filename="notes.TXT"`. A request for "plugin.bin" gets `application/octet-stream`.

Nothing else in the method moves. The containment check, the refusal of lib itself, the catch of `IOException | InvalidPathException` and the not-found messages all stay as they are. The headers are only set after the file has opened successfully, so a refused or missing file still produces the same `HSNotFoundException` with the same text. The new helpers do not throw checked exceptions, so they cannot add a new failure mode to the catch. The route registration and its `Role.ALL()` access are untouched, and callers still just invoke `routes()`.

The header comment at the top of the file describes the endpoint's behaviour. I add a sentence there saying that successful responses now carry a media type and an attachment disposition. The comment on the stream hand-off stays accurate, because the body is still streamed. The only import needed is `java.util.Locale`.

A test should request a zip from a lib folder and assert both the Content-Type and the exact Content-Disposition value. It should also request an upper-case extension and an unknown one to pin the fallback. A request for "../conf/x" and one for a missing file should both still return 404 without the new headers.

@@ -2,7 +2,8 @@
  * Serves a file from the lib folder under the working directory, named by the file path parameter,
  * as the raw response body to any role. The requested name is resolved and normalized before use,
  * and any name that lands outside lib, or on lib itself, is refused. Every failure, whether
- * refused, missing or malformed, is reported as not found.
+ * refused, missing or malformed, is reported as not found. A successful response is labelled with a
+ * media type chosen from the file extension and is marked as an attachment under the file's name.
  */
 package com.telsalix.search.controller;
 
@@ -25,6 +26,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +85,11 @@
                 throw new HSNotFoundException("Unable to access plugin: " + file);
             }
             final InputStream in = new FileInputStream(new File(target.toString()));
+            // Describe the payload so clients save it under its own name and type instead of
+            // treating the bytes as text.
+            final String name = target.getFileName().toString();
+            ctx.contentType(contentTypeFor(name));
+            ctx.header("Content-Disposition", "attachment; filename=\"" + quotable(name) + "\"");
             // The open stream is handed to Javalin as the body, so the file is streamed rather
             // than read into memory.
             ctx.result(in);
@@ -92,4 +99,37 @@
             throw new HSNotFoundException("Unable to access plugin: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Pick a media type for a plugin file from its extension, falling back to a generic binary
+     * type for anything unrecognised.
+     */
+    private static String contentTypeFor(String name) {
+        final int dot = name.lastIndexOf('.');
+        final String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "zip":
+                return "application/zip";
+            case "jar":
+                return "application/java-archive";
+            case "gz":
+            case "tgz":
+                return "application/gzip";
+            case "tar":
+                return "application/x-tar";
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Make a file name safe to place between double quotes in a header value.
+     */
+    private static String quotable(String name) {
+        return name.replace("\\", "_").replace("\"", "_");
+    }
 }
